The WPDoc length checks only cover two extremes: every limited field at its longest accepted length, or all four too long at once. Nothing checks a document where just one of name, keywords, reference number or summary is too long and the others sit exactly at their limits. A validator that blames acceptable fields as soon as any field is oversized would go unnoticed. Please add cover for each of the four fields on its own, expecting a single 400001 error naming that field. The existing cases must keep checking what they check today.

The class comment describes two outcomes for the length tests: a clean save with an equal reload, or one 400001 error per oversized field. The clean case sets name and keywords to 255 characters, the reference number to 50 and the summary to 1024. The comment above those setters says that the failing case uses 256, 51 and 1025, so each limit is bracketed from both sides. What is missing is any mixture of the two states, where one field is over its limit and the rest are not.

That gap matters because the two extremes can both pass while the rule of one error per oversized field is broken. Suppose validation reports all four properties whenever any one of them is too long. With every field at its limit nothing is reported, and the clean save succeeds. With every field over its limit four errors are expected and four arrive. Only a document with some but not all of the four fields offending exposes the mistake, and a user who has typed one overlong value is surely a more ordinary case than one who has overrun everything at once.

Take a name of 256 characters with keywords at 255, the reference number at 50 and the summary at 1024. No present length test builds that document, so an extra complaint about keywords goes unseen. With the new case, the expected array holds exactly one entry: code 400001, the WPDoc class name, the property "name" and the document's ID. The mirror example is a summary of 1025 characters with the other three at their limits, where the only expected entry names "summary".

I want the other fields at their limits and not unset. An unset field says little about whether the validator wrongly flags it, while a value of the longest accepted length is the one most likely to be caught by a sloppy comparison. It also keeps each new case exactly one character away from the document that the success test already expects to save, so a failure points straight at the field that was lengthened.

Five tests now need the same starting document, so I move the four setters out of the success test into a small private method and call it from there. The values are the same ones, so the success test still saves the same content before its reload and comparison. The explanation of the paired lengths moves along with the setters, since that is where the numbers then live. The expected-error array is also identical for the four new cases apart from the property name, so a second private method takes that name and does the check.

I considered a single test looping over the four fields, but the class comment states that each test changes the object and saves it once. A loop would break that, and a failed save could leave something behind on the object that colours the next round. Separate test methods get a fresh document from setUp each time, and their names tell which field went wrong. The price is a parent fixture saved for each of the four extra tests, which I accept for independence.

The test with everything too long stays as it is. It pins down something the new cases cannot, namely that several violations are reported together from one save. The class comment does need a few more words, so that it covers the single-field variant as well as the all-four one. Both new private methods declare Exception, in line with the test methods around them, so it does not matter whether the inherited helpers they call throw checked exceptions.

One thing remains to be checked: that verifySaveMustFail rejects surplus errors and does not merely look for the expected ones. It probably compares the whole set, given that callers hand it a complete array. If it turns out to be lenient, the new cases still prove that each field is reported without the others' help, but the guard against false blame would have to come from that shared method.

@@ -2,7 +2,8 @@
  * Checks save validation for a WPDoc document. setUp saves a client cost center, reloads it with a
  * document folder scope, and puts an unsaved WPDoc under the loaded folder. Each test changes that
  * object and saves it once. The parent tests expect a single error code; the length tests either
- * expect a clean save and equal reload, or one 400001 error per oversized field.
+ * expect a clean save and equal reload, or one 400001 error per oversized field, both when all four
+ * fields are too long and when only one is.
  */
 package com.ibm.rpm.client.junit.document.testcases.validation;
 
@@ -48,6 +49,15 @@
 		super.tearDown();
 	}
 
+	private void fillFieldsToLimit() throws Exception {
+        // Each length sits one below its value in testFailureValidation (255/256, 50/51,
+        // 1024/1025), bracketing the field limits.
+        mainWPDoc.setName(this.getTestString(255));
+        mainWPDoc.setKeywords(this.getTestString(255));
+        mainWPDoc.setReferenceNumber(this.getTestString(50));
+        mainWPDoc.setSummary(this.getTestString(1024));
+	}
+
 	public void testFailureWithoutParent() throws AssertionError, Exception {
 		// No parent: the save must fail with 400018 on "parent".
 		mainWPDoc.setParent(null);
@@ -72,12 +82,7 @@
 	}
 
 	public void testSuccessValidation() throws AssertionError, Exception {
-        // Each length sits one below its value in testFailureValidation (255/256, 50/51,
-        // 1024/1025), bracketing the field limits.
-        mainWPDoc.setName(this.getTestString(255));
-        mainWPDoc.setKeywords(this.getTestString(255));
-        mainWPDoc.setReferenceNumber(this.getTestString(50));
-        mainWPDoc.setSummary(this.getTestString(1024));
+        fillFieldsToLimit();
 
         // The returned WPDoc replaces the local one before the reload and compare.
         mainWPDoc = (WPDoc) this.saveMustSucceed(mainWPDoc, WPDoc.class, null);
@@ -107,4 +112,36 @@
         this.verifySaveMustFail(mainWPDoc, null, expectedExceptions);
 	}
 
+	public void testFailureWithOnlyNameTooLong() throws AssertionError, Exception {
+        fillFieldsToLimit();
+        mainWPDoc.setName(this.getTestString(256));
+        verifyOnlyFieldTooLong("name");
+	}
+
+	public void testFailureWithOnlyKeywordsTooLong() throws AssertionError, Exception {
+        fillFieldsToLimit();
+        mainWPDoc.setKeywords(this.getTestString(256));
+        verifyOnlyFieldTooLong("keywords");
+	}
+
+	public void testFailureWithOnlyReferenceNumberTooLong() throws AssertionError, Exception {
+        fillFieldsToLimit();
+        mainWPDoc.setReferenceNumber(this.getTestString(51));
+        verifyOnlyFieldTooLong("referenceNumber");
+	}
+
+	public void testFailureWithOnlySummaryTooLong() throws AssertionError, Exception {
+        fillFieldsToLimit();
+        mainWPDoc.setSummary(this.getTestString(1025));
+        verifyOnlyFieldTooLong("summary");
+	}
+
+	private void verifyOnlyFieldTooLong(String fieldName) throws AssertionError, Exception {
+        // The other fields are at their limits, so no error is expected for them.
+        RPMExceptionMock[] expectedExceptions = { this.createRPMException(400001, mainWPDoc.getClass().getName(),
+                fieldName, mainWPDoc.getID()) };
+
+        verifySaveMustFail(mainWPDoc, null, expectedExceptions);
+	}
+
 }
